When reading a member change request fails partway, the object is left half updated. From a binary stream, a failure after the id leaves the new hotelId and id beside the old name, operator, remark and sex. The JSON read behaves the same way, returning null with earlier fields already overwritten. An object in that state pairs one member's id with another member's details. A failed read, binary or JSON, should leave all six fields exactly as they were before the call. Successful reads, return values and the order of fields must stay the same.

Both read methods store each value straight into its field as soon as it is decoded. The binary one takes hotelId, id, name, operatorId, remark and sex from the stream in that order, and the JSON one takes the same six by key. If any of those calls throws, the catch block answers false or null, but whatever was stored before that point stays stored. The comments above the two methods say as much, so the behaviour is known; it is still a poor contract for this object.

What makes it matter here is the meaning of the fields. This is a request to modify a member, where id picks the record and name, remark and sex are the values to apply to it. A half-finished read on an instance that already held a request yields something that looks complete: the id of the new request with the details of the previous one. The return value does signal failure, but the object itself carries no sign of it, and anyone who looks at it afterwards sees a plausible but wrong combination.

Take an instance holding hotelId 7, id 1001, name "Ann", operatorId 3, an empty remark and sex 1, and give it a stream that holds hotelId 7 and id 2002 and then breaks off, so that reading the name throws. Today the method returns false and the instance says id 2002, name "Ann", operatorId 3. With the values decoded first and stored afterwards, it still returns false, and the instance still says id 1001 with name "Ann", the request it held before.

The JSON side has the same shape. Suppose that same instance reads an object whose first five entries are fine, with id 2002 and name "Bea", but whose sex entry makes readInt throw. Today the result is null while the instance has become id 2002, name "Bea", with sex still 1 from the old request. Afterwards the result is null and all six values are the old ones. Which malformed entries actually throw depends on the JSON library, so a missing key has to be checked there; if it quietly yields a default instead, that is a successful read and remains one.

The approach I want is to decode into six local variables and copy them to the fields only once the last one has arrived. The copies are plain assignments of long, String and int values, so nothing between the first and the last of them can fail in the ordinary way. They can stay inside the existing try block, which keeps the locals in the narrowest scope and leaves the catch clauses alone.

I considered two other ways. Resetting the fields in the catch block would avoid the mixture, but it would throw away the request the instance held before, which is a different kind of loss. Remembering the old values and putting them back on failure gives the right end state, but it needs the same number of locals plus a restore path, and the object would pass through the mixed state on the way. Decoding first is simpler and has no undo step to get wrong.

The order of the stream calls must not move, since the binary layout depends on it, and the JSON keys stay spelled as they are. One thing this does not promise is the stream's own position: after a failed binary read the bytes already consumed remain consumed, just as today. Only the state of this object is protected. The comments on both methods describe the partial overwrite, so they become false and have to state the new guarantee instead.

A test should fill an instance with known values, feed it a binary stream cut off after each field in turn, and check for false and six unchanged values each time. The JSON counterpart should use an entry that really throws, probably a wrongly typed sex, and expect null with nothing altered. A complete input for each form should also be read, checking that every value lands in its own field, because copying through locals opens the chance of swapping the three long values or the two strings.

@@ -49,18 +49,25 @@
 	}
 
 	/**
-	 * Assigns fields as they arrive, so a failure after id leaves hotelId and id updated and the
-	 * rest unchanged.
+	 * Decodes all six values before assigning any, so a failed read returns false and leaves every
+	 * field as it was. Bytes already taken from din stay consumed.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		try{
-			this.hotelId = din.readLong();
-			this.id = din.readLong();
-			this.name = din.readUTF();
-			this.operatorId = din.readLong();
-			this.remark = din.readUTF();
-			this.sex = din.readInt();
+			long newHotelId = din.readLong();
+			long newId = din.readLong();
+			String newName = din.readUTF();
+			long newOperatorId = din.readLong();
+			String newRemark = din.readUTF();
+			int newSex = din.readInt();
+			
+			this.hotelId = newHotelId;
+			this.id = newId;
+			this.name = newName;
+			this.operatorId = newOperatorId;
+			this.remark = newRemark;
+			this.sex = newSex;
 		}catch(Throwable e){
 			return false;
 		}
@@ -68,18 +75,26 @@
 	}
 
 	/**
-	 * Returns jin itself on success, or null with earlier fields already overwritten.
+	 * Returns jin itself on success, or null with every field left as it was. As in the binary
+	 * read, nothing is assigned until all six values are decoded.
 	 */
 	@Override
 	public JsonObject read(JsonObject jin) {
 		JsonObject js;
 		try{
-			this.hotelId = jin.readLong("hotelId");
-			this.id = jin.readLong("id");
-			this.name = jin.readUTF("name");
-			this.operatorId = jin.readLong("operatorId");
-			this.remark = jin.readUTF("remark");
-			this.sex = jin.readInt("sex");
+			long newHotelId = jin.readLong("hotelId");
+			long newId = jin.readLong("id");
+			String newName = jin.readUTF("name");
+			long newOperatorId = jin.readLong("operatorId");
+			String newRemark = jin.readUTF("remark");
+			int newSex = jin.readInt("sex");
+			
+			this.hotelId = newHotelId;
+			this.id = newId;
+			this.name = newName;
+			this.operatorId = newOperatorId;
+			this.remark = newRemark;
+			this.sex = newSex;
 		}catch(Throwable t){
 			return null;
 		}
